The splash video is scaled to cover the overlay only at the moment the player reports a video size. If the overlay has not been laid out by then, the scaling is skipped and never made up for. If the overlay changes size later, for example in split screen, the video keeps its old dimensions and can leave part of the overlay bare. The video should cover the overlay, centered, whenever both sizes are known, and should keep doing so while the overlay is resized. After a playback error, or once the video view is detached, resizing must no longer touch it.

Today the cover calculation lives entirely in onVideoSizeChanged. It reads overlay.width and overlay.height once, compares the two aspect ratios, and writes the result into the FrameLayout.LayoutParams of videoView. The result therefore depends on two sizes, the video's and the overlay's, but only a change in the first one triggers the calculation. That is the root of both symptoms.

The first symptom is the early callback. When the overlay still measures zero, the inner check on viewWidth and viewHeight fails and the function ends. The comment there says outright that the resize is skipped, and nothing in the function remembers the video size for later. A splash clip normally has one fixed size, so a second callback that would repair this is unlikely. The second symptom is a late resize. The params hold absolute pixel values, so a new overlay size has no effect on them.

Take a 1920×1080 video. If the overlay is 0×0 when the size arrives, the present code changes nothing, and it still changes nothing when the overlay becomes 1000×1000. With the new code the size is remembered, and the layout that gives the overlay its 1000×1000 leads to a view of 1777×1000. If that overlay then grows to 1000×2000, the present code would leave a view that it had scaled to 1777×1000 as it was, so half of the height stays uncovered. The new code computes 3555×2000, because the video aspect of about 1.78 is still larger than the overlay's 0.5.

I want the listener to follow the overlay's size itself. It already holds both the overlay and the SurfaceView, and it owns the calculation. The alternative is to have SplashView call back in from its own size handling, but that would split one responsibility over two classes and need a new public entry point. Posting a single retry when the size is zero would be shorter, but it would only address the first symptom, and a single retry can still run too early. A View.OnLayoutChangeListener on the overlay covers both cases with one mechanism. It does require SplashView to be a View, which its width, its height and its role as an overlay make all but certain.

The calculation moves into scaleToCover, which takes the video size and reads the overlay's size afresh each time. The two branches currently repeat the cast, the gravity and the assignment of layoutParams, so I keep only the differing width and height inside the if. The arithmetic and the comparison stay as they are, and so does the centering. An overlay that already has its size when the video size arrives gets the same result as today, at the same moment.

The layout listener compares the new width and height with the old ones and ignores a layout that keeps both. This matters because assigning layoutParams requests another layout, which may well reach the overlay again. Without the comparison, every scaling could trigger the next one. The scaling is also posted rather than run directly, because the callback arrives in the middle of a layout pass and a layout requested at that point may not be honoured properly. The posted block reads the remembered size only when it runs, so it does nothing if following has stopped in the meantime.

Following starts with the first usable video size and not in the constructor, since there is nothing to scale before that. The remembered size doubles as the marker: while coveredVideoSize is null, no layout listener is registered. A later video size replaces the remembered one without a second registration. A size with a zero dimension is ignored, as it is now, and the last usable size stays in force.

Stopping needs care as well, because the overlay would otherwise keep this object and its SurfaceView reachable. On an error, onPlayerError stops following right after overlay.releasePlayer(), before the view is removed and adView is shown. For a normal end of the splash, the overlay probably removes the SurfaceView on its own. The layout listener therefore checks videoView.parent first and unregisters itself when there is none. That happens at the overlay's next layout callback, not at the instant of removal, which seems good enough for an overlay that is on its way out.

SplashView creates this listener with itself and a SurfaceView, and that call keeps working because the constructor does not change. The file's opening comment describes scaling on a size change only, so it should also mention the overlay's size. The comment about the zero size has to say who finishes the job. What I would still check is that the overlay's own size does not depend on the SurfaceView, because then each scaling could change the overlay again. For a full-screen splash this is probably not the case.

A test should report a 1920×1080 video to an overlay without a size, lay the overlay out at 1000×1000, run the posted work and expect 1777×1000 with centered gravity. A second layout at 1000×2000 should give 3555×2000, and a layout that keeps the size should post nothing. After onPlayerError, a resize should leave the params alone, even if the scaling was posted before the error. The last case is a SurfaceView that has been detached without an error: the next layout callback should unregister the listener and leave the params unchanged.

@@ -3,7 +3,8 @@
  * other callback is empty. On an error it releases the overlay's player, detaches and clears the
  * SurfaceView, shows the overlay's adView and marks the overlay as not started. On a size change
  * it scales the SurfaceView so that it covers the overlay, centered, with any overflow extending
- * past the edges.
+ * past the edges. The scaling is repeated whenever the overlay itself changes size, until an error
+ * occurs or the SurfaceView is detached.
  */
 package app.splash
 
@@ -30,6 +31,19 @@
     val overlay: SplashView,
     val videoView: SurfaceView,
 ) : Player.Listener {
+    // The last usable video size. It is null while the overlay's size is not being followed.
+    private var coveredVideoSize: VideoSize? = null
+
+    private val overlayResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (videoView.parent == null) {
+                stopFollowingOverlay()
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because new layout params should not be set in the middle of a layout pass.
+                overlay.post { coveredVideoSize?.let { scaleToCover(it) } }
+            }
+        }
+
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
 
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
@@ -69,6 +83,7 @@
     override fun onPlayerError(error: PlaybackException) {
         Log.w("SplashOverlayView", "splash video 播放错误: ${error.errorCodeName} → 回默认")
         overlay.releasePlayer()
+        stopFollowingOverlay()
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         overlay.surfaceView = null
         overlay.adView?.apply {
@@ -87,30 +102,35 @@
      * (1.78 > 1.0), so the view becomes 1777×1000. For a 1080×1920 video in a 1920×1080 overlay,
      * it becomes 1920×3413. Both results are centered.
      */
+    private fun scaleToCover(videoSize: VideoSize) {
+        val viewWidth = overlay.width
+        val viewHeight = overlay.height
+        // A zero size means the overlay is not laid out yet. overlayResizeListener repeats the
+        // scaling once the overlay has a size.
+        if (viewWidth > 0 && viewHeight > 0) {
+            val videoAspect = videoSize.width.toFloat() / videoSize.height
+            val params = videoView.layoutParams as FrameLayout.LayoutParams
+            if (videoAspect > viewWidth.toFloat() / viewHeight.toFloat()) {
+                params.height = viewHeight
+                params.width = (viewHeight.toFloat() * videoAspect).toInt()
+            } else {
+                params.width = viewWidth
+                params.height = (viewWidth.toFloat() / videoAspect).toInt()
+            }
+            // 17 is Gravity.CENTER, which centers the view so that the overflow is split
+            // evenly between both sides.
+            params.gravity = 17
+            videoView.layoutParams = params
+        }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val videoWidth = videoSize.width
-        if (videoWidth > 0 && videoSize.height > 0) {
-            val viewWidth = overlay.width
-            val viewHeight = overlay.height
-            // A zero size means the overlay is not laid out yet, so the resize is skipped.
-            if (viewWidth > 0 && viewHeight > 0) {
-                val videoAspect = videoWidth.toFloat() / videoSize.height
-                if (videoAspect > viewWidth.toFloat() / viewHeight.toFloat()) {
-                    val params = videoView.layoutParams as FrameLayout.LayoutParams
-                    params.height = viewHeight
-                    params.width = (viewHeight.toFloat() * videoAspect).toInt()
-                    // 17 is Gravity.CENTER, which centers the view so that the overflow is split
-                    // evenly between both sides.
-                    params.gravity = 17
-                    videoView.layoutParams = params
-                } else {
-                    val params = videoView.layoutParams as FrameLayout.LayoutParams
-                    params.width = viewWidth
-                    params.height = (viewWidth.toFloat() / videoAspect).toInt()
-                    params.gravity = 17
-                    videoView.layoutParams = params
-                }
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            if (coveredVideoSize == null) {
+                overlay.addOnLayoutChangeListener(overlayResizeListener)
             }
+            coveredVideoSize = videoSize
+            scaleToCover(videoSize)
         }
     }
 
@@ -121,4 +141,9 @@
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {}
 
     override fun onPlayerErrorChanged(playerError: PlaybackException?) {}
+
+    private fun stopFollowingOverlay() {
+        overlay.removeOnLayoutChangeListener(overlayResizeListener)
+        coveredVideoSize = null
+    }
 }
